The load-more footer has no way to say that the list is exhausted. After the last page has been fetched, pulling up still shows "上拉加载..." and "释放加载...", and a triggered load still shows "正在加载..." with a spinning progress bar. That suggests more items are coming when none are. Callers need to be able to mark the list as fully loaded. While it is marked, the footer should show an end-of-list message with no progress bar, and callers should be able to change that message. Clearing the mark should bring back the normal prompts.

Today the footer's prompt text is driven entirely by the swipe layout's callbacks. In onMove, while loading is not complete, it hides the success icon and progress bar. It then shows "释放加载..." when the upward pull, -yScrolled, reaches footerHeight, and "上拉加载..." otherwise. onLoadMore sets "正在加载..." and makes loadingProgress visible, and onComplete only hides the progress bar again. There is no state in the class for "there is nothing more to load". Every pull therefore ends in the same loading cycle, whether or not the caller has already received its last page.

The cause is simply that the class has no input for it. The only caller-facing knob besides the callbacks is setFeedbackEnabled, which decides whether the feedback link may appear and, when disabled, blanks the prompt text. A list screen that knows it has reached the end cannot tell the footer so. The best it can do is stop loading, and the user still sees a pull prompt and a progress bar for a load that will return nothing new.

I want a small, explicit end-of-list state on the footer itself. It is a boolean field, noMoreData, set through a public setNoMoreData(boolean) with a matching isNoMoreData() getter, plus a CharSequence noMoreDataText holding the message. The default message lives in a static constant, DEFAULT_NO_MORE_DATA_TEXT, of "没有更多了". It is written in Chinese like the other hard-coded prompts in the class, and setNoMoreDataText can replace it. I keep the text as CharSequence rather than String because TextView.setText takes a CharSequence. A caller can then pass styled text if it wants, with no extra conversion.

The callbacks each need to respect the flag. In onMove the branch that picks between the release and pull prompts gets a leading case. If noMoreData is set, the text is noMoreDataText whatever the pull distance. The visibility resets above it stay as they are, so the icon and progress bar are still hidden. In onLoadMore the flag short-circuits before "正在加载..." and the VISIBLE progress bar. It calls a private showNoMoreData helper that hides the progress bar and the success icon and puts the message back. In onComplete, after the progress bar is hidden as now, the message is set again when the flag is on, so a completion arriving after the flag was set leaves the right text behind.

I considered a different approach that the code hints at: reusing setFeedbackEnabled, which already overrides a base-class method and already rewrites loadMoreText. But that method has a different meaning. It controls the feedback link. Its disabled branch clears the prompt to an empty string, and it is declared by the superclass, so its signature and meaning belong to the swipe layout. Overloading it with end-of-list behaviour would tangle two unrelated switches. It would also change what existing callers of setFeedbackEnabled(false) see. A separate setter leaves that method untouched.

I also thought about doing this with the successIcon, which the class looks up but only ever hides. Showing it for "no more data" would be misleading, because a tick reads as "loaded successfully", not "nothing left". So showNoMoreData keeps it GONE, and the text alone carries the message.

A worked example, using the footer height from the existing comment of 60 px. Today, a move with yScrolled of -80 and isComplete false gives 80 >= 60, so the text is "释放加载...". With setNoMoreData(true) in force, the same move shows "没有更多了", and the icon and progress bar are hidden exactly as before. With the flag off, the result is unchanged: -80 still gives "释放加载..." and -30 still gives "上拉加载...", because the old comparison is untouched in the else branch.

A second example covers the load callback. Today onLoadMore always produces "正在加载..." with loadingProgress VISIBLE. With the flag set it produces loadingProgress GONE, successIcon GONE and the end-of-list message. The swipe layout will probably still fire its own load listener when released past the threshold. The footer cannot stop that. Callers should probably also turn off load-more on the layout, or ignore the request, and that still has to be checked per screen. The footer's job is only to stop claiming that something is loading.

The feedback link logic in onMove is outside the new branch and keeps running regardless of the flag. A pull beyond 200 px with feedback enabled still reveals the link in the end-of-list state. That is reasonable, since "nothing more here" is exactly when a user might want to send feedback. The comment above the prompt branch currently says the release prompt is shown at that distance. I reword it to say this happens unless the list is marked fully loaded, so it stays true.

setNoMoreData applies itself immediately rather than waiting for the next callback. Setting it true calls showNoMoreData. Setting it false restores "上拉加载...", the same idle prompt onMove would show for a short pull, so the footer does not keep showing a stale end-of-list message until the user touches it. setNoMoreDataText updates the visible text right away only when the flag is on. Otherwise it just stores the value for later. A null argument falls back to the default constant, so the footer never ends up calling setText with a null message.

On edge cases: like every other method here, the new setters touch loadMoreText, loadingProgress and successIcon, which are only assigned in onFinishInflate. I extend the header comment to describe the end-of-list state and keep its existing warning that the view must be inflated from its layout before use. That warning covers the setters too. setFeedbackEnabled(false) still blanks loadMoreText to "" even while the flag is on. I leave that as it is, since changing it is not part of this request. The next onMove or onComplete puts the message back. onReset and onPrepare only hide the success icon, which already agrees with the new state, so they need nothing.

Tests should pin down a few things. With the flag off, every callback gives exactly today's texts and visibilities. With the flag on, onMove at -80 and at -30 both show the message with the progress bar GONE, onLoadMore leaves the progress bar GONE rather than VISIBLE, and onComplete leaves the message in place. Clearing the flag shows "上拉加载...". setNoMoreDataText(null) falls back to "没有更多了". A text change while the flag is on is visible at once, and a change while it is off appears only after the flag is set.

@@ -1,8 +1,10 @@
 /*
  * A pull-up load-more footer that updates its prompt text, progress bar and success icon as the
  * swipe layout reports movement, loading, completion and reset. It can also reveal a feedback link
- * that opens the feedback screen. Its child views are looked up in onFinishInflate, so it must be
- * inflated from a layout holding those ids before any callback runs.
+ * that opens the feedback screen. Once callers mark the list as fully loaded, it shows an
+ * end-of-list message in place of the pull and loading prompts. Its child views are looked up in
+ * onFinishInflate, so it must be inflated from a layout holding those ids before any callback or
+ * setter runs.
  */
 package com.mirodor.tenant.customView.widget;
 
@@ -21,6 +23,11 @@
 import com.mirodor.tenant.venders.swipetoloadlayout.SwipeLoadMoreFooterLayout;
 
 public class ClassicLoadMoreFooterView extends SwipeLoadMoreFooterLayout implements View.OnClickListener {
+    /**
+     * Message shown once the list is marked fully loaded, unless replaced by setNoMoreDataText.
+     */
+    private static final CharSequence DEFAULT_NO_MORE_DATA_TEXT = "没有更多了";
+
     private TextView loadMoreText;
     private ImageView successIcon;
     private ProgressBar loadingProgress;
@@ -33,6 +40,13 @@
     private TextView feedbackText;
     private boolean feedbackEnabled;
     private Context context;
+
+    /**
+     * When true, the callbacks show noMoreDataText instead of the pull, release and loading
+     * prompts, and the progress bar stays hidden.
+     */
+    private boolean noMoreData;
+    private CharSequence noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -69,8 +83,11 @@
             successIcon.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.GONE);
             // A pull upward arrives as a negative yScrolled. With a footer height of 60 px, a
-            // yScrolled of -80 gives 80 >= 60, so the release prompt is shown.
-            if (-yScrolled >= footerHeight) {
+            // yScrolled of -80 gives 80 >= 60, so the release prompt is shown, unless the list
+            // is marked fully loaded, in which case the end-of-list message stays at any distance.
+            if (noMoreData) {
+                loadMoreText.setText(noMoreDataText);
+            } else if (-yScrolled >= footerHeight) {
                 loadMoreText.setText("释放加载...");
             } else {
                 loadMoreText.setText("上拉加载...");
@@ -85,6 +102,11 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // Nothing is left to fetch, so do not pretend a load is running.
+            showNoMoreData();
+            return;
+        }
         loadMoreText.setText("正在加载...");
         loadingProgress.setVisibility(View.VISIBLE);
     }
@@ -98,6 +120,9 @@
     @Override
     public void onComplete() {
         loadingProgress.setVisibility(View.GONE);
+        if (noMoreData) {
+            loadMoreText.setText(noMoreDataText);
+        }
 
     }
 
@@ -116,6 +141,41 @@
         }
     }
 
+    /**
+     * Marks whether the list has been loaded completely. While set, the footer shows the
+     * end-of-list message instead of the pull, release and loading prompts, and the progress bar
+     * stays hidden. Clearing it brings back the "pull up to load" prompt right away.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            loadMoreText.setText("上拉加载...");
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Replaces the end-of-list message. A null text falls back to the default message. If the
+     * footer is already marked fully loaded, the new text is shown at once.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text != null ? text : DEFAULT_NO_MORE_DATA_TEXT;
+        if (noMoreData) {
+            loadMoreText.setText(noMoreDataText);
+        }
+    }
+
+    private void showNoMoreData() {
+        loadingProgress.setVisibility(View.GONE);
+        successIcon.setVisibility(View.GONE);
+        loadMoreText.setText(noMoreDataText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
